During an audio call, the mute and hands-free buttons show whether they are on only by how bright they are. Someone using a screen reader cannot tell if the microphone is muted. Expose each button's on/off state to accessibility services, and keep the look unchanged.

After setting the duration, handleState gives mMuteBtn and mSpeakerBtn an alpha of 1f when JpCloudManager reports them on and 0.5f when it reports them off. Alpha is purely visual. Nothing in these lines gives the accessibility node a state, and both buttons are plain TextView fields, which are not checkable by default. A screen reader therefore most likely hears the same label whichever way the toggle stands, and being wrong about mute in a live call is an awkward mistake.

I want brightness and spoken state to come from the same value, so both buttons go through one small helper, showToggle, which sets the alpha and attaches an accessibility delegate that marks the node checkable and checked accordingly. Calling setSelected would be shorter, but it can alter the appearance if the button background has a selected state, and it has no clear spoken "off". Swapping in a real toggle widget would mean changing how the buttons are built, which is far more than this needs. Putting the state into the label would need new translated strings.

Take a call that is muted with hands-free off. Today the alphas are 1f and 0.5f, and neither node is checkable. With the helper the alphas are still 1f and 0.5f, but the mute node is checkable and checked, while the hands-free node is checkable and not checked. After unmuting, the next handleState gives mute 0.5f and unchecked.

The delegate holds the value from the latest handleState, so it always agrees with the brightness on screen. Replacing it on each call is cheap, and the super call keeps the usual node content such as text. The only new import is AccessibilityNodeInfo. A test should create a node from each button in both states and pin checkable, checked and alpha together. How promptly a screen reader speaks the new state after a tap still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,8 +95,23 @@
             return;
         }
         mDurationTv.setText(Const.formatDuration(JpCloudManager.get().getDuration()));
-        mMuteBtn.setAlpha(JpCloudManager.get().isMute() ? 1f : 0.5f);
-        mSpeakerBtn.setAlpha(JpCloudManager.get().isSpeakerOn() ? 1f : 0.5f);
+        showToggle(mMuteBtn, JpCloudManager.get().isMute());
+        showToggle(mSpeakerBtn, JpCloudManager.get().isSpeakerOn());
+    }
+
+    /**
+     * Shows a button as on or off: by brightness, and as a checked state for screen readers.
+     */
+    private void showToggle(TextView button, final boolean on) {
+        button.setAlpha(on ? 1f : 0.5f);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+        });
     }
 
     @Override
